An instructions verb in a Marlie script can only carry one block of text. An author who wants to give the player several things to do in order must number them by hand, and the script's own line breaks and indentation end up inside the message.

Let an `instructions` element hold `step` child elements, with optional text introducing them. The player should get one message: the introduction, then each step numbered on its own line. Blank steps are ignored. Saving a script must keep its steps, and verbs with different steps must not be equal. Scripts without steps must behave exactly as now.

The verb holds a single `message`. When it is loaded from a script, the constructor takes the text content of the whole element and trims it, and `toXML` writes that same string back as the element's text. Only the outer whitespace goes. Anything between the first and last visible character stays, including the newlines and indentation the author used to keep the script readable.

That is fine for one sentence and awkward for a sequence, which is what something called instructions often needs to be. The author has to type the numbers, renumber when a line goes in the middle, and choose between a tidy script and a tidy message. The cause is that the verb has no notion of a step: by the time the text reaches `message`, any structure the author had in mind is just characters.

One answer the code suggests is to keep the single string and clean it up, collapsing interior whitespace or stripping common indentation. I reject that because it changes what existing scripts show. A message that spans lines on purpose looks the same as one that spans lines by accident, so any rule would spoil some of them. An explicit `step` child is something the author opts into, and an element without one keeps going through exactly the same `TextUtil.trim(W3CUtils.getTextContent(root))` expression as today.

I keep `message` as the complete text for the player and compose it once, while loading. The class comment says the verb posts its message when run, so whatever consumes `message` gets the numbered form without having to know about steps, and `getMessage` keeps returning the whole text. The alternative, making `message` only the introduction and composing on demand, would leave callers of `getMessage` with half the instructions. The introduction and the step list are held beside it, because `toXML` needs the parts and not the composed result.

Take an element containing the text "Before you play:", a step "Insert your card", and a step whose text is "Enter your", a line break, some indentation and "PIN". Today the helper probably runs all the nested text together, so the message is those words with the script's line breaks and spaces between them and no numbers. With the new lines it becomes "Before you play:", then "1. Insert your card", then "2. Enter your PIN", each on its own line. By contrast, an element with only the text " Please wait " gives "Please wait" both before and after, since it finds no steps and takes the old path.

Within a step I collapse every run of whitespace to one space. A step is meant to be one numbered line, so a break inside it can only be script layout. The introduction is merely trimmed, matching how a plain message is treated. I use the standard `String` methods for the new pieces, which leaves `TextUtil.trim` doing only the job it already has.

A blank step would produce a number with nothing after it, so it is left out and the following steps are numbered as if it were absent. If every step is blank, the list is empty and the element is handled as plain text. If there is no introduction, the message starts directly at "1. " with no empty first line, because a newline is only appended once the builder holds something.

Text placed after or between steps also needs an answer. Dropping it silently would be the worst outcome, so all direct text is gathered into the introduction, and so is the text of any other child element. It moves ahead of the steps, which is a little blunt, but nothing an author wrote disappears. Comments are neither `Element` nor `Text`, so they are passed over. I match on the node name, so a `step` written with a namespace prefix would be treated as ordinary text; scripts probably use no prefixes, given that `toXML` writes the bare element name.

`toXML` cannot simply write `message` any more when there are steps. The numbers would go out as literal text, and reading the script back would give a plain message with the structure lost. So it writes the introduction, if there is one, followed by one `step` element per entry, without numbers. A verb without steps still writes `message` as the element's text, so the saved form of existing scripts does not move. Writing text and child elements into the same parent relies on `XElement` allowing mixed content. It probably does, as both calls are already made on that type, but that still has to be checked. Any schema that scripts are validated against would likewise need to admit the new child.

Equality has to follow. Compared on `message` alone, a plain "1. Insert your card" and a single step "Insert your card" would be equal although they are saved differently, and a round-trip check using `equals` would miss lost structure. Comparing the steps as well settles it. The introduction needs no comparison of its own: with equal messages and equal steps, what precedes the numbered lines is necessarily equal too. A hash built from `message` alone stays consistent, since equal verbs still have equal messages, and I adjust the comment there to say so.

Both existing constructors keep their signatures. `MarlieScript` refers to this verb by its class literal next to the other verbs, and the annotated constructor is presumably the one invoked reflectively, so adding parameters there would be risky for no gain. The constructor taking a serial number and a message simply has no steps; it stores the message untouched, as it does now.

Tests should pin the plain case first: same message and same written text as before. Then come an introduction with two steps, steps with no introduction, a blank step between two real ones keeping the numbering at 1 and 2, an element with only blank steps, and text after the last step ending up in the introduction. Finally, a verb with steps should be written, read back and compared equal, while the plain text lookalike should compare unequal.

@@ -3,7 +3,13 @@
 import com.caldanix.g2s.smarthost.v1.scripting.marlie.MarlieEngineContext;
 import com.caldanix.g2s.smarthost.v1.scripting.marlie.MarlieEngineResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 import uber.prime.types.XmlContentBuilder;
 import uber.prime.utils.ClassUtil;
@@ -12,11 +18,20 @@
 
 /**
  * Verb whose message comes from the element's trimmed text, and which posts that message when run.
+ * The element may also hold {@code step} children, in which case the message is the introducing text
+ * followed by the numbered steps, one per line.
  */
 public class MarlieInstructionsVerb extends MarlieVerb {
     public static final String ELEMENT_NAME = "instructions";
 
+    private static final String STEP_ELEMENT_NAME = "step";
+
+    // The complete text for the player, including any numbered steps.
     private final String message;
+
+    private final String introduction;
+
+    private final List<String> steps;
 
     /**
      * Constructs a {@code MarlieInstructionsVerb} with the given {@code serialNumber} and {@code message}
@@ -31,6 +46,8 @@
         super(serialNumber);
 
         this.message = message;
+        this.introduction = message;
+        this.steps = Collections.emptyList();
     }
 
     /**
@@ -45,9 +62,36 @@
     public MarlieInstructionsVerb(final MarlieEngineContext.MarlieMode mode, final Element root) {
         super(mode, root);
 
-        // The element text is trimmed, so surrounding whitespace in the script is not part of the
-        // message.
-        this.message = TextUtil.trim(W3CUtils.getTextContent(root));
+        final StringBuilder otherText = new StringBuilder();
+        final List<String> foundSteps = new ArrayList<String>();
+
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && STEP_ELEMENT_NAME.equals(child.getNodeName())) {
+                // A step is a single line, so line breaks and indentation inside it are only layout.
+                final String step = child.getTextContent().replaceAll("\\s+", " ").trim();
+
+                // A blank step would show as a bare number, so it is left out.
+                if (step.length() > 0) {
+                    foundSteps.add(step);
+                }
+            }
+            else if (child instanceof Element || child instanceof Text) {
+                otherText.append(child.getTextContent());
+            }
+        }
+
+        this.steps = Collections.unmodifiableList(foundSteps);
+
+        if (foundSteps.isEmpty()) {
+            // The element text is trimmed, so surrounding whitespace in the script is not part of
+            // the message.
+            this.message = TextUtil.trim(W3CUtils.getTextContent(root));
+            this.introduction = this.message;
+        }
+        else {
+            this.introduction = otherText.toString().trim();
+            this.message = composeMessage(this.introduction, foundSteps);
+        }
     }
 
     @Override
@@ -64,8 +108,9 @@
         else {
             final MarlieInstructionsVerb verb = (MarlieInstructionsVerb) obj;
 
-            // Equality and hashCode depend on message alone, and both dereference it directly.
-            return message.equals(verb.message);
+            // The steps are compared too, since a plain message may read the same as numbered steps.
+            // hashCode depends on message alone, and both dereference it directly.
+            return message.equals(verb.message) && steps.equals(verb.steps);
         }
     }
 
@@ -77,6 +122,9 @@
         return new MarlieEngineResult();
     }
 
+    /**
+     * @return the complete text for the player, including any numbered steps
+     */
     public String getMessage() {
         return message;
     }
@@ -104,8 +152,34 @@
     public void toXML(final XmlContentBuilder.XElement root) {
         final XmlContentBuilder.XElement logElement = root.addElement(ELEMENT_NAME);
 
-        // The message is written as the element's text, and the parsing constructor trims that
-        // text when reading it back.
-        logElement.addText(message);
+        if (steps.isEmpty()) {
+            // The message is written as the element's text, and the parsing constructor trims that
+            // text when reading it back.
+            logElement.addText(message);
+        }
+        else {
+            // The numbers are not written, as the parsing constructor adds them again.
+            if (introduction.length() > 0) {
+                logElement.addText(introduction);
+            }
+
+            for (final String step : steps) {
+                logElement.addElement(STEP_ELEMENT_NAME).addText(step);
+            }
+        }
+    }
+
+    private static String composeMessage(final String introduction, final List<String> steps) {
+        final StringBuilder builder = new StringBuilder(introduction);
+
+        for (int i = 0; i < steps.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+
+            builder.append(i + 1).append(". ").append(steps.get(i));
+        }
+
+        return builder.toString();
     }
 }
